The desktop options menu covers the whole screen and swallows every tap on empty space, so the only way to close it without picking an entry is the back button. Tapping beside the three entries does nothing, which feels broken on a launcher where people expect an outside tap to dismiss an overlay. The menu should be able to close itself on a tap on empty space. This should be something the launcher opts into when it creates the menu, and the choice must survive the fragment being recreated. Menus created the way they are today keep working exactly as before.

Today the fragment inflates the options layout, wires the three entries `opt_preferences`, `opt_theme_store` and `opt_widgets` to `onClick`, and calls `setClickable(true)` on the root. The comment explains why: a clickable root takes the touches, so taps on empty space do not fall through to the desktop underneath. The side effect is that those taps are simply eaten. Nothing listens on the root, so the user is left with an overlay that ignores them, and leaving takes a back press or a choice. That is the gap I want to close.

The wanted behaviour is an option, not a new default. The launcher creates the menu through `OptionsFragment.newInstance()`, and there is a test that checks that the overlay is an `OptionsFragment`; I do not want either to behave differently without asking for it. So `newInstance()` stays exactly as it is and still returns a bare `new OptionsFragment()`, and I add an overload `newInstance(boolean dismissOnOutsideTap)` for the caller that wants the new behaviour.

Where to keep the flag matters. A plain field set by the factory would be lost when the system recreates the fragment through the public empty constructor. The arguments bundle is restored in that case, so the overload puts the boolean into a fresh `Bundle` under a private key and calls `setArguments`. A small public `isDismissOnOutsideTap()` reads it back, treating missing arguments as false, which is what a fragment built by the old `newInstance()` or by the empty constructor gets. `onCreateView` copies that value into a field once, so `onClick` does not dig into the bundle on every tap.

For the wiring I keep `setClickable(true)` as it is, because the reason it exists, not leaking touches to the desktop, still holds whether or not the menu dismisses. Only when the flag is on do I also call `rootLayout.setOnClickListener(this)`. Reusing the same listener keeps the `resumed` guard in force for the new path too, which matters: the `onSaveInstanceState` override clears `resumed` precisely because `popBackStack` after the state is saved would throw, and an outside tap that pops must respect that the same way the entries do.

In `onClick` I need to tell the root apart from the entries. The root probably has no id of its own that I can switch on, so comparing the view against `getView()` is the dependable test; `getView()` returns what `onCreateView` returned, which is `rootLayout`. When it matches, the menu pops itself off the back stack and returns early. Strictly the existing code would already do the right thing for a root click, since it pops before the switch and no case matches, but relying on a fall-through of an unknown id is fragile and hides the intent. The early return makes it explicit that an outside tap opens nothing. I also check the field again before popping, so a root click can never dismiss a menu that did not ask for it, even if a listener ends up on the root some other way.

Touches on the background view are worth a thought. `backgroundView` is looked up inside the root and handed to the base class, probably for a dim or blur effect; as long as it is not itself clickable, a tap on it bubbles up to the root and dismisses the menu, which is what a user would expect of the dimmed area. The three entries have their own listeners, so taps on them never reach the root and still go through the switch as before.

Two examples. With `newInstance()`, the arguments are null, `isDismissOnOutsideTap()` returns false, no listener goes on the root, and a tap beside the entries is swallowed exactly as today; a tap on `opt_widgets` pops the menu and calls `showWidgetList()` as today. With `newInstance(true)`, the bundle holds true, the root gets the listener, and a tap on empty space while resumed pops the menu and returns without starting any activity; the same tap after `onPause` or after `onSaveInstanceState` does nothing, because `resumed` is false.

The header comment describes what a click does, so I extend it with a sentence about the outside tap, and the comment above `setClickable(true)` gets a clause saying that with the option on, such a tap also closes the menu. Nothing else in the class needs to change: `getBackgroundView`, the lifecycle overrides and the three cases stay as they are.

A test should pin down that a fragment from `newInstance()` reports `isDismissOnOutsideTap()` as false and stays on the back stack after a click on its root view, that a fragment from `newInstance(true)` reports true and is popped by a click on the root without launching the theme store or preferences, and that the flag still reads true after the fragment is recreated from saved state. A click on the root after the state has been saved must not throw.

The remaining step outside this class is to have the launcher pass true where it creates the menu, if it wants the new behaviour; that is a one-line choice there and does not depend on anything here beyond the new factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a desktop options menu with three entries. A click first pops this fragment off the back
  * stack, then opens the widget list, the theme store or the preferences screen. Clicks act only
- * while resumed is true.
+ * while resumed is true. When created with dismissal on outside taps, a tap on empty space around
+ * the entries only pops this fragment and opens nothing.
  */
 package com.drabeza.movilelauncher.fragments;
 
@@ -20,11 +21,26 @@
 
     public OptionsFragment() {}
 
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
     private View backgroundView;
     private boolean resumed;
+    private boolean dismissOnOutsideTap;
 
     public static OptionsFragment newInstance() {
         return new OptionsFragment();
+    }
+
+    /**
+     * Creates the menu. When dismissOnOutsideTap is true, a tap on empty space closes the menu
+     * instead of being swallowed. The flag is kept in the arguments so it survives recreation.
+     */
+    public static OptionsFragment newInstance(boolean dismissOnOutsideTap) {
+        OptionsFragment fragment = new OptionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,9 +50,13 @@
         rootLayout.findViewById(R.id.opt_preferences).setOnClickListener(this);
         rootLayout.findViewById(R.id.opt_theme_store).setOnClickListener(this);
         rootLayout.findViewById(R.id.opt_widgets).setOnClickListener(this);
+        dismissOnOutsideTap = isDismissOnOutsideTap();
         // A clickable root takes the touches, so taps on empty space do not reach the views
-        // beneath it.
+        // beneath it. With dismissOnOutsideTap, such a tap also closes the menu.
         rootLayout.setClickable(true);
+        if (dismissOnOutsideTap) {
+            rootLayout.setOnClickListener(this);
+        }
         return rootLayout;
     }
 
@@ -64,6 +84,13 @@
     public void onClick(View view) {
 
         if (resumed) {
+            if (view == getView()) {
+                // A tap on empty space only closes the menu; there is no entry to open.
+                if (dismissOnOutsideTap) {
+                    this.getFragmentManager().popBackStack();
+                }
+                return;
+            }
             // The pop runs before the switch, and the view id is still read afterwards.
             this.getFragmentManager().popBackStack();
             switch (view.getId()) {
@@ -87,6 +114,14 @@
     }
 
     /**
+     * Returns whether a tap on empty space closes the menu. False when no arguments were set.
+     */
+    public boolean isDismissOnOutsideTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false);
+    }
+
+    /**
      * Returns the view for the base class. It is null before onCreateView.
      */
     @Override
